Today the only way to obtain a module patch list factory is through the delegation service lookup in getFactory. Code that needs a different implementation has no way to supply one. That includes tests that want a stub, tools that want a factory bound to a particular data source, and embedded setups where delegation is not configured. Callers should be able to put a factory of their choosing in place, get it back from getFactory, and return to normal delegation afterwards. They also need to know whether an override is active, so a temporary substitution can be undone cleanly.

Right now getFactory does one thing. It asks DelegationService.getService() for the cached delegate registered for this class. The class is found through the class$ helper and the cached Class field. The result is cast to ModulePatchListFactory. If the lookup fails, the cause goes to handleThrowable and is then rethrown. No state in the class can change that answer. Every caller of getFactory, and every piece of code that uses it to call create or newPatchEntry, is tied to whatever delegate the service holds.

That is a real gap for a factory class. An abstract factory exists so callers can swap implementations. Here the swapping is fully outsourced, and code that owns a ModulePatchListFactory instance has nowhere to register it. A test that wants create(File) to return a prepared ModulePatchList has to configure the delegation service. It cannot simply hand over an instance.

I want an explicit install point on the factory itself. I am adding a private static volatile field for the installed factory. getFactory reads that field once into a local and returns it if it is non-null. Only when nothing is installed does getFactory fall through to the existing try block. That block keeps the exact same lookup, cast and error handling. A public setFactory stores a new value and returns the value it replaced. A null argument means "go back to delegating". A small isFactoryInstalled query reports whether an override is active. I also update the header comment and the getFactory doc comment, because both currently say the factory is reached only through the delegation service. That would stop being true.

The code suggests another route: register the instance with the delegation service so invokeDelegateHelperMethodCached returns it. I am avoiding that. The call is named "Cached", and its registration API probably lives elsewhere with its own lifetime rules. An override through it would affect every delegate helper, not just this factory, and probably could not be undone locally. A field owned by this class keeps the substitution scoped to this factory. It also leaves the delegation path byte-for-byte as it is.

On concurrency, the field is volatile, so a factory installed on one thread is visible to getFactory on any other without locking. getFactory stays lock-free because it is likely called often. setFactory is synchronized so that the read of the previous value and the write of the new one happen together. Two racing setters therefore each get back a correct "previous" and can restore it in order. getFactory copies the field into a local before testing it. A concurrent setFactory(null) between the null check and the return therefore cannot make it return null. The returned previous value supports the usual pattern: save it, install a stub, and restore the saved value in a finally block.

Two examples. Before the change, code that builds a stub factory S cannot get getFactory() to return S at all. The call always goes to the delegation service, and if no delegate is configured it ends in handleThrowable and a rethrown cause. After the change, setFactory(S) returns null, because nothing was installed. getFactory() then returns S without touching the delegation service, and isFactoryInstalled() is true. A later setFactory(null) returns S, isFactoryInstalled() becomes false, and getFactory() goes back to the cached delegate exactly as before. Callers that never call setFactory see no difference in results or exceptions.

A test should check four things. First, getFactory returns the installed instance, and it is the same reference. Second, setFactory returns the previously installed factory, or null when none was installed. Third, passing null restores delegation, shown by isFactoryInstalled turning false. Fourth, installing from one thread is visible to getFactory on another. Tests should always restore the previous value in a finally block, because the field is static and would otherwise leak between test cases.

@@ -1,5 +1,6 @@
 /*
- * Abstract factory for module patch lists, reached through the delegation service by getFactory.
+ * Abstract factory for module patch lists, reached by getFactory: the factory installed with
+ * setFactory if there is one, otherwise the delegate from the delegation service.
  * It builds a list that is empty or read from a URL string, a stream or a file. It also makes new
  * module-group, product-group and entry wrappers to fill that list.
  */
@@ -18,17 +19,46 @@
      * Caches this type's Class after the first class$ lookup, so later calls skip the name search.
      */
     static Class class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListFactory;
+
+    /**
+     * Factory installed with setFactory; when non-null, getFactory returns it instead of asking
+     * the delegation service. Volatile so an installation is seen by every thread at once.
+     */
+    private static volatile ModulePatchListFactory installedFactory;
     
     /**
-     * Asks the delegation service for the cached delegate for this Class and casts it. On failure
-     * the cause goes to handleThrowable, then is rethrown to the caller.
+     * Returns the factory installed with setFactory if there is one. Otherwise asks the delegation
+     * service for the cached delegate for this Class and casts it. On failure the cause goes to
+     * handleThrowable, then is rethrown to the caller.
      */
     public static ModulePatchListFactory getFactory() {
+        ModulePatchListFactory installed = installedFactory;
+        if( installed != null ) {
+            return installed;
+        }
         try { return (ModulePatchListFactory)DelegationService.getService().invokeDelegateHelperMethodCached((class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListFactory != null ? class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListFactory : (class$com$bea$cie$gpr$model$dao$mdp$ModulePatchListFactory = class$("com.bea.cie.gpr.model.dao.mdp.ModulePatchListFactory"))));
         } catch( InvocationTargetException itex ) {
             DelegationService.handleThrowable( itex.getCause() );
             throw (RuntimeException)itex.getCause();
         } }
+
+    /**
+     * Installs the factory that getFactory returns from now on, so a caller can put its own
+     * implementation in place of the delegate. Passing null restores delegation. Returns the
+     * factory that was installed before, or null if getFactory was delegating.
+     */
+    public static synchronized ModulePatchListFactory setFactory(ModulePatchListFactory factory) {
+        ModulePatchListFactory previous = installedFactory;
+        installedFactory = factory;
+        return previous;
+    }
+
+    /**
+     * Tells whether getFactory currently returns an installed factory rather than the delegate.
+     */
+    public static boolean isFactoryInstalled() {
+        return installedFactory != null;
+    }
 
     public abstract ModulePatchList create();
     public abstract ModulePatchList create(String url) throws DataHandlerException;
